The role check by external identifier only answers yes or no. A caller who then needs the role itself has to read the session and search its roles a second time, although the check has just found it. Callers should be able to get the matching session role together with the answer, and must never receive a role that did not match. Existing calls keep working as they are.

Today the two-argument `execute` takes an external identifier and a `boolean[]`, passes both to `execute_int`, and the caller ends up with a single boolean in slot 0. The header comment describes the work behind it: get the connection, read the session, scan its roles. So at the moment of a match the class has the very role object in hand, yet nothing but the boolean reaches the caller. Anyone who wants the role's other data probably repeats the session read and the scan, and has to compare identifiers in the same way to land on the same role.

I want a three-argument `execute` that takes a `SdtSessionRoleSDT[]` as well. One-element arrays are already how this class returns its answer, so the call looks familiar, and a different argument count means no existing two-argument call can resolve to it. I considered a separate getter for the last match, but that leaves the caller depending on the state of an instance between calls. Returning the role in place of the boolean would make callers infer the answer from the object, which is worse than having both.

The delicate part is `roleItem`. It is the scan's working variable, so after a successful scan it is the match, but after an unsuccessful one it is simply the last role looked at. Copying it out unconditionally would hand a wrong role to a caller who forgets to test the boolean. I therefore copy it only when `aP1[0]` is true, and otherwise write a new, empty `SdtSessionRoleSDT`. Writing the slot in both cases also means that an array reused by the caller cannot keep a role from an earlier call. I prefer an empty object to null because this class works with freshly built objects anyway, and the boolean already says whether the role means anything.

Take a session whose roles have the external identifiers SALES, AUDIT and HR, in that order. Asking for AUDIT gives true today and nothing more; with the new overload it gives true and the AUDIT role. Asking for ADMIN gives false today; with the overload it gives false and an empty role, not HR, where the scan ended. If the session cannot be read, the answer is false and the role is again empty, so the overload does not tell that case apart from a missing role. The header already says that errors are not returned, and I leave that alone.

The object handed back is the one from the session that was read, not a copy, so the doc comment should say so. The header speaks of "both" entry points and needs to cover a third. A test should pin down the match in the middle of the list, the miss with several roles present, and a miss with a pre-filled array whose slot must be replaced.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the current session holds a role whose external identifier matches the given
- * one. Both entry points store their inputs, call initialize for fresh working objects, then run
+ * one, and on request hands back the role that matched. All entry points store their inputs, call
+ * initialize for fresh working objects, then run
  * privateExecute. privateExecute gets the repository connection, reads the session through
  * gamsessionapiread, scans its roles and ends in cleanup. cleanup is where the answer reaches the
  * caller, in the first slot of isOKResult. Errors are not returned to the caller: errors from the
@@ -44,6 +45,29 @@
                         boolean[] aP1 )
    {
       execute_int(aP0, aP1);
+   }
+
+   /**
+    * Same check, but the session role that matched is also placed in the first slot of aP2. It is
+    * the object from the session that was read, not a copy. When the answer is false, the slot
+    * receives an empty role. Both arrays must have at least one element.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        SdtSessionRoleSDT[] aP2 )
+   {
+      execute_int(aP0, aP1);
+      if ( aP1[0] )
+      {
+         // The scan stops at the match, so roleItem is still the matching role.
+         aP2[0] = roleItem;
+      }
+      else
+      {
+         // After a scan without a match roleItem is just the last role looked at, so it must not
+         // reach the caller.
+         aP2[0] = new SdtSessionRoleSDT(remoteHandle, context);
+      }
    }
 
    /**
